The performance review exposes `rate` and `previousEmploymentRate` as two loose nullable doubles. Every screen that wants to say whether the review raised or lowered someone's rate must repeat the same work: check both for null, subtract, and decide what counts as "no change". Any caller that skips a step gets it wrong. A missing previous rate, or floating-point noise such as 0.3 against 0.1 + 0.2, could show up as a change.

The review should answer these questions itself, consistently:
- Did the rate change?
- In which direction?
- By how much, in absolute terms and as a percentage?

When either rate is absent, it should report "unknown" rather than inventing a change.

Today the class stores `rate` and `previousEmploymentRate` as boxed `Double` fields. The field comments say they are boxed so that an absent rate is null rather than 0.0. The only things the class offers for them are the two plain getters. `toJson` copies them out unchanged, and `equals` and `hashCode` treat them as ordinary values. Nothing in the class relates one rate to the other, even though the pair only makes sense together: one is where the employment rate was and the other is where the review puts it.

The view model reads `getRate()`, `getPreviousEmploymentRate()` and then `getRate()` a second time. That probably means it compares the two rates itself to build its text. This is the gap. The comparison is domain knowledge about a performance review, yet it lives outside the review. Every future consumer would have to repeat it: the notification view holder, or anything that picks an icon or colour for a raise versus a cut. Each repetition is a chance to get the null handling or the float comparison slightly different.

The class already sets a precedent with `hasTitleOrJobCode`, a small derived question answered next to the data it depends on. I want the same for the rates:
- a signed difference;
- a relative difference in percent;
- a direction;
- three boolean shortcuts: changed at all, increase, decrease.

All of these are read-only views of existing fields. The constructor, the fifteen fields, `toJson`, `equals`, `hashCode` and `toString` need no change, and no caller has to pass anything new.

The core is one method, `getRateDelta()`, and every other helper goes through it so they cannot disagree:
- If either rate is null, it returns null. An absent baseline means the change is unknown, not a change from zero.
- Otherwise it computes `rate - previousEmploymentRate`.
- If the result is NaN, it also returns null. That covers a NaN rate on either side, and infinity minus infinity.
- If the absolute difference is at most a small tolerance, it returns exactly 0.0.
- Otherwise it returns the difference.

Returning the literal 0.0 matters for two reasons. It collapses rounding noise, and it also turns a -0.0 result into 0.0. That keeps the boxed result well behaved for anyone who compares it with `Double.equals`, which tells the two zeros apart.

For the tolerance I use a private static constant of 1e-6, documented next to the class declaration. I considered comparing with exact equality, since that is what `equals` does for the fields. But equality of two reviews and "did the rate move" are different questions. Two rates computed or parsed along different paths can differ in the last bit and still mean the same thing to a person. An absolute tolerance of 1e-6 is far below any meaningful rate step, whether the rates are stored as fractions like 0.8 or as percentages like 80.0. A relative tolerance would behave badly when the previous rate is zero, which is a real case: someone starting from no employment.

For the direction I add a small public nested enum, `RateChange`, with `INCREASE`, `DECREASE` and `UNCHANGED`, returned by `getRateChange()`. I keep "unknown" as null rather than a fourth constant. That matches how the rest of the class models absence: optional fields are null, not sentinel values. A view that switches on the enum has to face the null case explicitly, which is the point.

`hasRateChange()`, `isRateIncrease()` and `isRateDecrease()` are thin wrappers over `getRateChange()`. They return false whenever the change is unknown, so a missing previous rate is never shown as a raise or a cut. I considered making `hasRateChange()` true when only one rate is present, reasoning that going from nothing to something is a change. I reject that. The constructor lets both fields be null independently, and a null previous rate more likely means "not provided" than "was zero".

`getRateDeltaPercent()` expresses the delta relative to `previousEmploymentRate`, multiplied by 100. It returns null when the delta is unknown. It also returns null when the previous rate is within the tolerance of zero, because a percentage change from zero has no finite meaning, and returning Infinity would leak into formatted text. When the delta is non-null, both rates are non-null, so unboxing `previousEmploymentRate` there is safe. I divide by the signed previous rate without taking its absolute value. Negative employment rates make no sense, so I do not add special handling for them.

Here is a concrete example. Take `rate` 80.0 and `previousEmploymentRate` 100.0. Today the class can only hand back 80.0 and 100.0. With the helpers:
- `getRateDelta()` gives -20.0;
- `getRateDeltaPercent()` gives -20.0;
- `getRateChange()` gives `DECREASE`;
- `hasRateChange()` and `isRateDecrease()` are true, and `isRateIncrease()` is false.

A second example: `rate` 0.3 and `previousEmploymentRate` equal to 0.1 + 0.2, which is 0.30000000000000004. A naive subtraction gives about -5.55e-17, so a caller doing its own comparison would see a tiny decrease. The new `getRateDelta()` gives 0.0, `getRateChange()` gives `UNCHANGED`, and all three boolean helpers are false.

With `rate` 100.0 and `previousEmploymentRate` null:
- `getRateDelta()`, `getRateDeltaPercent()` and `getRateChange()` all give null;
- the booleans are false.

With `previousEmploymentRate` 0.0 and `rate` 50.0:
- the delta is 50.0 and the direction is `INCREASE`;
- the percentage is null.

As for placement, the getters in the class are ordered alphabetically, so `getRateChange`, `getRateDelta` and `getRateDeltaPercent` go right after `getRate` and before `getRatingName`. `hasRateChange` goes just before `hasTitleOrJobCode`. The two `isRate` methods go after `hashCode` and before `toString`, which keeps the same ordering. The constant and the enum sit at the top of the class body, before the fields.

Some comments need updating. The header comment describes what the class holds and offers, so it gains a sentence about the rate helpers and how they treat tolerance and absence. The field comments on `rate` and `previousEmploymentRate` gain a line each saying how the helpers read them. No existing comment becomes false: `toJson` still writes the same fourteen keys, and `equals` and `hashCode` still compare exactly.

I deliberately leave `toJson` alone. Its keys are a wire or storage shape that something downstream may depend on, and the derived values can always be recomputed from the two rates already written.

Tests should pin down the following:
- the decrease and increase cases with exact deltas and percentages;
- the 0.1 + 0.2 versus 0.3 case resolving to `UNCHANGED` and a delta of exactly 0.0;
- -0.0 against 0.0 giving 0.0 rather than -0.0;
- each rate null on its own, and both null, giving null and false everywhere;
- a NaN rate giving null;
- a previous rate of zero giving a direction but a null percentage;
- a difference just above the tolerance still counting as a change, so the boundary stays where the constant says.

@@ -3,7 +3,10 @@
  * constructor and the rest optional. toJson writes every field except id, turning the type into
  * its value and the dates and initiatedAt into text. Nullable dates are mapped to null before
  * conversion, so toString is only called on present values. equals and hashCode compare all
- * fields, and hasTitleOrJobCode tests whether either of two optional fields is present.
+ * fields, and hasTitleOrJobCode tests whether either of two optional fields is present. The rate
+ * helpers compare rate with previousEmploymentRate: a difference within a small tolerance counts
+ * as no change, and an absent or non-numeric rate on either side gives null or false rather than
+ * a change.
  */
 package notifiable;
 
@@ -17,6 +20,22 @@
 import app.util.JsonMapExt;
 
 public final class EmploymentPerformanceReviewNotifiable implements Notifiable {
+
+    /**
+     * Largest absolute difference between rate and previousEmploymentRate that still counts as no
+     * change, so that rounding noise in the stored doubles does not show up as a rate change.
+     */
+    private static final double RATE_CHANGE_TOLERANCE = 1e-6;
+
+    /**
+     * Direction of the change from previousEmploymentRate to rate. An unknown change, because a
+     * rate is absent, is represented by null rather than by a constant.
+     */
+    public enum RateChange {
+        INCREASE,
+        DECREASE,
+        UNCHANGED
+    }
 
     private final String id;
     private final PerformanceReviewType type;
@@ -30,11 +49,13 @@
     private final String title;
     private final String jobTitleCode;
     /**
-     * Boxed so that an absent rate is null rather than 0.0.
+     * Boxed so that an absent rate is null rather than 0.0. The rate helpers treat an absent rate
+     * as unknown, never as a change to or from 0.0.
      */
     private final Double rate;
     /**
-     * Boxed and nullable like rate.
+     * Boxed and nullable like rate. This is the baseline that getRateDelta and the other rate
+     * helpers compare rate against.
      */
     private final Double previousEmploymentRate;
     /**
@@ -144,6 +165,55 @@
         return rate;
     }
 
+    /**
+     * Returns the direction of the change from previousEmploymentRate to rate, or null when the
+     * change is unknown because either rate is absent or not a number.
+     */
+    public final RateChange getRateChange() {
+        Double delta = getRateDelta();
+        if (delta == null) {
+            return null;
+        }
+        if (delta > 0.0) {
+            return RateChange.INCREASE;
+        }
+        if (delta < 0.0) {
+            return RateChange.DECREASE;
+        }
+        return RateChange.UNCHANGED;
+    }
+
+    /**
+     * Returns rate minus previousEmploymentRate, or null when either of them is absent or the
+     * difference is not a number. A difference within RATE_CHANGE_TOLERANCE, including -0.0, is
+     * reported as exactly 0.0.
+     */
+    public final Double getRateDelta() {
+        if (this.rate == null || this.previousEmploymentRate == null) {
+            return null;
+        }
+        double delta = this.rate - this.previousEmploymentRate;
+        if (Double.isNaN(delta)) {
+            return null;
+        }
+        if (Math.abs(delta) <= RATE_CHANGE_TOLERANCE) {
+            return 0.0;
+        }
+        return delta;
+    }
+
+    /**
+     * Returns the rate change as a percentage of previousEmploymentRate, or null when the change
+     * is unknown or the previous rate is zero, since no relative change can be given from zero.
+     */
+    public final Double getRateDeltaPercent() {
+        Double delta = getRateDelta();
+        if (delta == null || Math.abs(this.previousEmploymentRate) <= RATE_CHANGE_TOLERANCE) {
+            return null;
+        }
+        return delta / this.previousEmploymentRate * 100.0;
+    }
+
     public final String getRatingName() {
         return ratingName;
     }
@@ -188,6 +258,15 @@
         return Intrinsics.areEqual(this.effectiveDate, that.effectiveDate);
     }
 
+    /**
+     * True when both rates are present and differ by more than RATE_CHANGE_TOLERANCE; false when
+     * the change is unknown, so a missing previous rate is never shown as a change.
+     */
+    public final boolean hasRateChange() {
+        RateChange change = getRateChange();
+        return change != null && change != RateChange.UNCHANGED;
+    }
+
     public final boolean hasTitleOrJobCode() {
         // True if either field is set; for example a null title with a job title code present
         // still gives true.
@@ -214,6 +293,22 @@
         return result * 31 + (this.effectiveDate == null ? 0 : this.effectiveDate.hashCode());
     }
 
+    /**
+     * True only when both rates are present and rate is lower than previousEmploymentRate by more
+     * than RATE_CHANGE_TOLERANCE.
+     */
+    public final boolean isRateDecrease() {
+        return getRateChange() == RateChange.DECREASE;
+    }
+
+    /**
+     * True only when both rates are present and rate is higher than previousEmploymentRate by more
+     * than RATE_CHANGE_TOLERANCE.
+     */
+    public final boolean isRateIncrease() {
+        return getRateChange() == RateChange.INCREASE;
+    }
+
     @Override
     public String toString() {
         return "EmploymentPerformanceReviewNotifiable(id=" + this.id +
